The filled-in search input preview remembers its callbacks across recompositions, but not the UI model that carries them. Every composing pass that is not skipped builds new insurance text and a new model, even though none of the sample data ever changes. The content therefore receives a different model object each time, which undercuts the point of remembering the callbacks.

Once the preview has been composed, later passes should hand the content the same model object they handed it the first time. The sample values, callbacks and other content arguments must stay as they are.

The preview opens a replace group, fills its remembered slots with callbacks, closes the group and then calls SearchInputCollectionContent. The callbacks survive recomposition, but two objects do not. The AnnotatedString for the insurance is constructed before the group opens, with a comment admitting that it is built anew on every composing pass. The SearchInputCollectionUiModel is constructed right in the argument list of the content call, after the group has closed. Neither construction sits behind a slot check.

So the stable callbacks end up wrapped in an unstable container. The content takes the model as its first argument, and what it sees on a later pass is a fresh object every time. Whether that costs a full recomposition of the content probably depends on how the model compares, which I would have to check in the model class. I don't want the preview to depend on the answer: all its inputs are constant, so giving the content the same object is correct either way.

Take two passes in a row that are not skipped. Today the first builds text T1 and model M1 around the callbacks and passes M1. The second gets the same callbacks back but builds T2 and M2, and passes M2, with "Cardiology", "Heart Checkup" and "New York, NY" exactly as before. With the model in a slot, the first pass finds the empty marker, builds T1 and M1, stores M1 and passes it. The second pass reads M1 from the slot, builds nothing and passes M1 again.

I considered remembering only the insurance text, since that is the line whose comment points at the waste. It would not be enough, because the model around it would still be new on each pass. Remembering the model covers both: the text is only needed while the model is being constructed, so it can move inside the branch that runs when the slot is empty. A separate slot for the text would then have no reader on later passes.

The other route is to drop the callback slots and build everything under a single model slot. That is shorter, but it throws away the fill-once pattern the preview shares with its empty counterpart, and it changes far more than the problem calls for. One extra slot after the seventh keeps the existing order intact and follows the same steps: rememberedValue, compare with empty, create, updateRememberedValue, cast.

Placement matters. The read has to happen before endReplaceGroup, so that the slot belongs to the preview's own group and is not left loose next to the content call. It also has to come after the seventh callback is available, because the constructor needs all seven. The slot is read unconditionally, so the sequence of slots is the same on every pass. It needs no keys: the strings are literals and the callbacks are themselves remembered, so nothing can make the stored model stale. If the preview leaves the composition and comes back, it starts with an empty slot and builds a new model, just as it does for the callbacks.

The constructor arguments must carry over exactly, including the order of the callbacks and the final constant 66978800. The content call keeps false, the three nulls, 0 and 30. One assumption needs checking: the model should be a plain value holder that the content does not alter, since it now lives across passes. That is probably so for a UI model. Three comments also need to follow the code: the header, the one counting seven slots, and the one about the argument differences, which has to be split between the constructor and the content call.

A test should compose the preview, force another pass that is not skipped, and assert that the content receives the identical model instance, not merely an equal one. It should also check that the model still carries the same sample text and that the first pass supplies a complete model.

@@ -2,8 +2,9 @@
  * Supplies a composable body that shows SearchInputCollectionContent for a filled-in UI model:
  * sample specialty, procedure, insurance and location text, six remembered Function0 callbacks and
  * one remembered Function1. Like the empty preview, it creates each callback only when its slot is
- * still empty, inside one replace group that closes before the content call. Recompositions
- * therefore reuse the first objects.
+ * still empty, inside one replace group that closes before the content call. The UI model built
+ * from them has a slot of its own in that group. Recompositions therefore reuse the first objects,
+ * the model included.
  */
 package com.dallanex.android.search.inputcollection;
 
@@ -29,11 +30,10 @@
         if ((((Number) changed).intValue() & 3) == 2 && (currentComposer = (Composer) composer).getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            // Built anew on every composing pass; only the callbacks are remembered.
-            androidx.compose.ui.text.AnnotatedString insuranceText = new androidx.compose.ui.text.AnnotatedString("Blue Cross Blue Shield");
             Composer composerImpl = (Composer) composer;
-            // Opens the group holding the seven remembered slots. It is closed before the content
-            // call, so the content is not part of it.
+            // Opens the group holding the eight remembered slots: seven callbacks, then the model
+            // that carries them. It is closed before the content call, so the content is not part
+            // of it.
             composerImpl.startReplaceGroup(-318700360);
             Object firstSlot = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -84,11 +84,32 @@
                 composerImpl.updateRememberedValue(seventhSlot);
             }
             kotlin.jvm.functions.Function1 seventhCallback = (kotlin.jvm.functions.Function1) seventhSlot;
+            // The eighth slot holds the finished model. Its sample text is constant and its
+            // callbacks come from the slots above, so the stored model never goes stale.
+            Object modelSlot = composerImpl.rememberedValue();
+            if (modelSlot == empty) {
+                androidx.compose.ui.text.AnnotatedString insuranceText = new androidx.compose.ui.text.AnnotatedString("Blue Cross Blue Shield");
+                // Unlike the empty preview, the seventh callback goes in the eleventh model
+                // argument and a different final constant is passed.
+                modelSlot = new SearchInputCollectionViewModel.SearchInputCollectionUiModel(
+                        "Cardiology",
+                        "Heart Checkup",
+                        insuranceText,
+                        "New York, NY",
+                        firstCallback,
+                        secondCallback,
+                        thirdCallback,
+                        fourthCallback,
+                        fifthCallback,
+                        sixthCallback,
+                        seventhCallback,
+                        66978800);
+                composerImpl.updateRememberedValue(modelSlot);
+            }
+            SearchInputCollectionViewModel.SearchInputCollectionUiModel uiModel = (SearchInputCollectionViewModel.SearchInputCollectionUiModel) modelSlot;
             composerImpl.endReplaceGroup();
-            // Unlike the empty preview, the seventh callback goes in the eleventh model argument
-            // and a different final constant is passed. The trailing arguments to
-            // SearchInputCollectionContent are the same as in the empty preview.
-            SearchInputCollectionActivityKt.SearchInputCollectionContent(new SearchInputCollectionViewModel.SearchInputCollectionUiModel("Cardiology", "Heart Checkup", insuranceText, "New York, NY", firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, 66978800), false, null, null, null, composerImpl, 0, 30);
+            // The trailing arguments are the same as in the empty preview.
+            SearchInputCollectionActivityKt.SearchInputCollectionContent(uiModel, false, null, null, null, composerImpl, 0, 30);
         }
         return Unit.INSTANCE;
     }
